Choosing a job in the job name search should work for every job, including one that has no properties at all. Today, asking the editor for that job's extension fails with an ArrayIndexOutOfBoundsException, although a job whose first property is unset already gives null. A job without properties should give null in the same way. Please also rework how the editor interprets its search result, because the extension and the name each decide separately what counts as a found job. Extensions of jobs that have one, and the names returned, must stay as they are.

The editor answers two questions about whatever the search tool hands back: what the extension of the found job is, and what its name is. Both start from a plain Object, and both have to work out for themselves whether that Object is a JobInJobStream. The extension side has a real hole in it, and the name side repeats the same decision in a different shape.

The hole is in getSearchResultExt. Once the result is known to be a JobInJobStream, it reads getJob().properties[0] straight away. The null check comes after that read, so it only protects against an unset first entry. If the array has length zero, the read itself throws ArrayIndexOutOfBoundsException before the check is reached. The comment above the condition even says so, which means the behaviour is known but is still a trap for whoever asks for the extension.

I see no reason for the two cases to differ. A job whose first property is null has no extension to offer, and the method says that by returning null. A job with no properties has no extension either. Null is already the answer for a result that is not a job, so any caller that handles this method's present results has to cope with null. Returning it for the empty array adds no new kind of answer.

Take a found job whose properties array is empty. Under the present lines, properties[0] throws with index 0 and nothing is returned. Under the new lines, the length 0 is compared with the index 0, 0 > 0 is false, the property comes back as null, extract is never called and the method returns null. Now take a job whose array has one entry that is not null. Both versions pass that entry's data to JobExtHelper.extract and return what it yields.

I could put a length test into the existing condition and stop there. That would close the hole, but the method would still cast the same result twice and walk through getJob().properties[0] twice, with one more clause in front. The decision about what a found job is would also stay duplicated between the two methods. Since the whole body is about interpreting the result, I prefer to separate the steps: first turn the result into a job or null, then find the extension property or null, then decode.

The first step becomes a small private method that returns the result as a JobInJobStream, or null for anything else. instanceof is already false for null, so the separate null test in front of it has nothing left to do. Both public-facing readings can then ask the same question in the same way, and they cannot drift apart if another kind of result has to be recognised later.

The second step holds the knowledge that the extension sits in the first property. I give that position a named constant beside the column width, because a bare 0 inside an index says nothing about why it is that entry. The length check and the read use the same constant, so they always agree about which slot is meant.

I considered scanning the array for the first entry that is not null. It looks more generous, but it changes the meaning: a job with an unset first entry and something in the second gives null today, and a scan would hand the second entry's data to JobExtHelper.extract. Nothing here says that later entries hold a job extension, and decoding some other kind of data would probably fail. So only the first position counts, and that example still yields null.

The name side gets simpler without a different answer. At present it has three branches, two of which produce the same empty string, for null and for an unrecognised object. With the shared step, the empty string is the starting value and only a found job replaces it. A found job named BACKUP1 gives BACKUP1 before and after, while null or some unrelated object gives an empty string before and after. The only difference is that the empty string is now a literal instead of a fresh String instance, which matters only to code comparing references.

Some cases I deliberately leave alone. If getJob() returns null, or the properties array itself is null, the present code throws a NullPointerException, and it still will. Those would be broken job objects rather than jobs without an extension, and hiding them behind null would make them harder to find. A job whose name is null also still returns null from the name method, since that value is passed through untouched.

The signatures and visibility of the two overriding methods stay the same, and the new methods are private and static because they need nothing from the editor instance. The comment warning about the exception has to go, as it would no longer be true. The method descriptions should state the null and empty answers outright, so that a caller does not have to read the body to learn them.

A test should pin down the extension for four results: a job with an empty properties array, a job with a null first entry, a job with a null first entry followed by a set one, and a job with a real extension first. The first three should give null and the last the decoded extension. For the name, it should cover null, an unrelated object and a job, so that the merged branches are shown to answer as the separate ones did.

@@ -17,6 +17,9 @@
 public class JobNameEditor extends TextPropertySearchEditor
 {
    private final static int DEFAULT_COLUMN_WIDTH = 16;
+
+   /** Position of the job extension within the properties of a job. */
+   private final static int JOB_EXT_INDEX = 0;
 
    /**
     * Constructor for the "JobNameEditor" object.
@@ -57,6 +60,28 @@
    }//createSearchTool
 
    /**
+    * Returns the given search result as a found job, or null when it is anything else.
+    */
+   private static JobInJobStream asJobInJobStream(Object searchResult)
+   {
+      return((searchResult instanceof JobInJobStream) ? (JobInJobStream) searchResult : null);
+   }//asJobInJobStream
+
+   /**
+    * Returns the property that holds the extension of the given job, or null when the job has no
+    * properties or that property is not set.
+    */
+   private static Property getJobExtProperty(JobInJobStream foundJob)
+   {
+      Property[] properties = foundJob.getJob().properties;
+
+      return((properties.length > JOB_EXT_INDEX) ? properties[JOB_EXT_INDEX] : null);
+   }//getJobExtProperty
+
+   /**
+    * Gets the extension of the found job, or null when the search result is not a job or the job
+    * has no extension. A job without any properties has no extension.
+    *
     * Overrides super-class method to get the extension search result for this property editor
     * search tool.
     * 
@@ -67,26 +92,25 @@
    public Object getSearchResultExt()
    {
       Object returnValue = null;
-      Object searchResult = getSearchResult();
+      JobInJobStream foundJob = asJobInJobStream(getSearchResult());
 
-      // Only properties[0] of the job is read, and it is decoded only when not null. An empty
-      // properties array throws ArrayIndexOutOfBoundsException.
-      if((searchResult != null) && (searchResult instanceof JobInJobStream))
+      if(foundJob != null)
       {
-         Property property = ((JobInJobStream) searchResult).getJob().properties[0];
+         Property property = getJobExtProperty(foundJob);
 
-         returnValue = (property == null) ? null :
-            JobExtHelper.extract(((JobInJobStream) searchResult).getJob().properties[0].data);
+         // The property is decoded only when the job really carries one.
+         if(property != null)
+         {
+            returnValue = JobExtHelper.extract(property.data);
+         }//if
       }//if
-      else
-      {
-         returnValue = null;
-      }//else
 
       return(returnValue);
    }//getSearchResultExt
 
 	/** 
+	 * Gets the name of the found job, or an empty string when the search result is not a job.
+	 *
 	 * Overrides super-class method to get the search result string for this property editor
 	 * search tool. 
 	 *
@@ -95,21 +119,14 @@
 	 */
 	protected String getSearchResultValue(Object searchResult)
 	{
-		String returnValue = null;
+		// Anything that is not a job, null included, has no name to show.
+		String returnValue = "";
+		JobInJobStream foundJob = asJobInJobStream(searchResult);
 
-	    // A null or unrecognised result gives ""; a JobInJobStream yields its job's name.
-	    if(searchResult == null)
+		if(foundJob != null)
 		{
-			returnValue = new String("");
+			returnValue = foundJob.getJob().name;
 		}//if
-		else if(searchResult instanceof JobInJobStream)
-		{
-			returnValue = ((JobInJobStream) searchResult).getJob().name;
-		}//else if
-	   	else
-		{
-			returnValue = new String("");
-		}//else
 
       	return(returnValue);
 	}//getSearchResultValue
